The signup API class repeats itself in two areas. The dialog for a failed signup is built separately for every failure case, and the generic error message alone is written out three times. The request fields that carry the Facebook and Twitter credentials are also spelled out twice, once for signup and once for the preliminary calls. A change to either can easily miss a copy. Please state each of these once and make the callback's failure handling shorter to read. Users must see the same dialogs in the same cases, and the requests must stay identical.

The signup callback opens with a chain of five failure branches. Each one builds an EasyDialog on mActivity, shows it and returns. The only thing that differs is the string resource, plus the inviteId argument in the 404 case. A sixth copy sits in the JSONException handler further down. So the same construction appears six times, and three of those use AlertWebViewErrorMessage.

The second repetition is in the request fields. The signup parameters put fb_token, or tw_token together with tw_secret, into the map. preTwitter and preFacebook then put the same keys again for their own endpoints. These keys are a contract with the server, so a rename or an extra field applied to only one copy would make the preliminary call and the signup itself disagree about how a credential is sent.

For the failures I want one method that takes the status code and the invite id, picks the message and shows the dialog. The callback then only has to decide whether the response is a failure. That condition is simple: the code is not 200, or the body is null. The two last dialog branches already give the same message, so nothing in the chain needs them to be separate.

The order of the old chain matters, so I check it against the combined condition. A 409 with a null body takes the first branch today and never reaches the null check. With the new lines the code is not 200, the method is called with 409, and the switch picks AlertUserExistMessage. A 200 with a null body falls through to the null branch today and shows the generic text. In the new lines the null half of the condition catches it, and 200 lands in the default case, which is again AlertWebViewErrorMessage.

One branch in the chain is not like the others. When the body is present but has no token or no id, the callback returns without any dialog. That looks questionable, but changing it would alter what a user sees, and this work is only about repetition. I keep it as its own check after the failure block, with a short comment saying the silence is what happens there, so nobody folds it into the error path by accident.

The JSONException handler can use the same method. By the time it runs the code must be 200, because every other code has already returned, so passing the code on selects the default case and the generic message. Take a body with id "7", token "abc" and an icon but no ticket. Today reading ticket throws and the handler shows AlertWebViewErrorMessage. Afterwards the same exception leads to showSignUpError with 200 and the same text. The handler still returns before anything is stored.

I considered a smaller helper that takes a resource id and optional format arguments, leaving the chain in place. It has a trap: getString with only an id returns the raw text, while the overload with arguments runs it through formatting even when the argument list is empty. A message containing a percent sign could then change or throw. Calling the plain getString for three of the messages and the formatting one only for RegisterInvieteErrorAlert keeps each call exactly as it is now. It also shortens the callback more than a dialog helper would.

For the credentials I add two small methods, one for each network, that put the keys into a map they are given. The signup parameters pass the stored fields and the preliminary calls pass their arguments. I do not route the preliminary calls through the stored fields. Doing so would leave a token behind on the object, and a later signup on the same object could then send credentials that nobody gave it for that purpose.

The choice between the networks stays where it is. A Facebook token still wins when it is set, and Twitter values are still sent only when both token and secret are non-null. The new methods hold no conditions at all, which matters because preTwitter and preFacebook put their values in unconditionally today. With a token "t" and a secret "s", preTwitter gives tw_token "t" and tw_secret "s" on top of the device info, both before and after.

Nothing changes for callers. The registration screens use post, postWithFb and postWithTw and read isRunning, and the Facebook and Twitter screens call the preliminary methods with their own callbacks. All of those signatures stay, and the new methods are private. The callback still clears isRunning before it looks at the status, so a failed attempt leaves the object ready for another try.

The comment that explains the codes should move with the logic, because the callback no longer lists them. I put it on the error method and word it so that 200 is named as one of the codes that get the generic text. Otherwise a reader might wonder why a success code is ever passed to a method about errors. Inside the callback a local for the status code replaces the repeated calls to getCode.

A test should pin the mapping from response to dialog: 409, 400 and 404 each with their own message, the last one containing the invite id, then 500, a 200 with a null body and a 200 without a ticket all giving the generic message. A 200 without a token should show no dialog. On the request side it is enough to compare the keys for a Facebook signup, a Twitter signup and both preliminary calls. Dialogs need an activity, so this probably has to run on a device or against a simulated framework.

@@ -81,10 +81,9 @@
 		// A Facebook token takes precedence: when mAccessToken is set, Twitter credentials are not
 		// sent. Twitter credentials are sent only when both token and secret are non-null.
 		if (mAccessToken != null) {
-			params.put("fb_token", mAccessToken);
+			putFbCredentials(params, mAccessToken);
 		} else if ((mToken != null) && (mSecret != null)) {
-			params.put("tw_token", mToken);
-			params.put("tw_secret", mSecret);
+			putTwCredentials(params, mToken, mSecret);
 		}
 		if (icon != null) {
 			int w = icon.getWidth();
@@ -100,31 +99,29 @@
 		return params;
 	}
 
+	// Signup and the preliminary calls send the credentials under the same keys.
+	private void putFbCredentials(Map<String, Object> params, String token) {
+		params.put("fb_token", token);
+	}
+
+	private void putTwCredentials(Map<String, Object> params, String token, String secret) {
+		params.put("tw_token", token);
+		params.put("tw_secret", secret);
+	}
+
 	private CommonCallback<JSONObject> setCallback(final String inviteId) {
 		CommonCallback<JSONObject> callback = new CommonCallback<>(new CommonCallback.ApiCallbackListener<JSONObject>() {
 			@Override
 			public void onPost(JSONObject ret, AjaxStatus status, int retId) {
 				isRunning = false;
 
-                // 409 means the user already exists, 400 means the input did not match, and 404
-                // shows the invite-error message formatted with inviteId. Any other non-200 code,
-                // or an empty body, shows the generic error.
-                if (status.getCode() == 409) {
-                    new EasyDialog(mActivity, mActivity.getString(R.string.AlertUserExistMessage)).show();
-                    return;
-                } else if (status.getCode() == 400) {
-                    new EasyDialog(mActivity, mActivity.getString(R.string.AlertInputMishitMessage)).show();
-                    return;
-                } else if (status.getCode() == 404) {
-                    new EasyDialog(mActivity, mActivity.getString(R.string.RegisterInvieteErrorAlert, inviteId)).show();
-                    return;
-                } else if (status.getCode() != 200) {
-					new EasyDialog(mActivity, mActivity.getString(R.string.AlertWebViewErrorMessage)).show();
+				int code = status.getCode();
+				if ((code != 200) || (ret == null)) {
+					showSignUpError(code, inviteId);
 					return;
-				} else if (ret == null) {
-					new EasyDialog(mActivity, mActivity.getString(R.string.AlertWebViewErrorMessage)).show();
-					return;
-				} else if (!ret.has("token") || !ret.has("id")) {
+				}
+				// A body without a token or an id ends here with no dialog.
+				if (!ret.has("token") || !ret.has("id")) {
 					return;
 				}
                 String id = "";
@@ -139,7 +136,7 @@
                     icon = ret.getString("icon");
                     ticket = ret.getString("ticket");
                 } catch (JSONException e) {
-                    new EasyDialog(mActivity, mActivity.getString(R.string.AlertWebViewErrorMessage)).show();
+                    showSignUpError(code, inviteId);
 					return;
 				}
 
@@ -164,17 +161,40 @@
 		return callback;
 	}
 
+	/**
+	 * Shows the dialog for a failed signup. 409 means the user already exists, 400 means the input
+	 * did not match, and 404 shows the invite-error message formatted with inviteId. Any other
+	 * code passed here, 200 included, shows the generic error.
+	 */
+	private void showSignUpError(int code, String inviteId) {
+		String message;
+		switch (code) {
+			case 409:
+				message = mActivity.getString(R.string.AlertUserExistMessage);
+				break;
+			case 400:
+				message = mActivity.getString(R.string.AlertInputMishitMessage);
+				break;
+			case 404:
+				message = mActivity.getString(R.string.RegisterInvieteErrorAlert, inviteId);
+				break;
+			default:
+				message = mActivity.getString(R.string.AlertWebViewErrorMessage);
+				break;
+		}
+		new EasyDialog(mActivity, message).show();
+	}
+
 	public void preTwitter(String token, String secret, CommonCallback<JSONObject> callback) {
 		Map<String, Object> params = getParamsWithDeviceInfo();
-		params.put("tw_token", token);
-		params.put("tw_secret", secret);
+		putTwCredentials(params, token, secret);
 
 		postObject(URL_PRE_TW, params, callback);
 	}
 
 	public void preFacebook(String token, CommonCallback<JSONObject> callback) {
 		Map<String, Object> params = getParamsWithDeviceInfo();
-		params.put("fb_token", token);
+		putFbCredentials(params, token);
 
 		postObject(URL_PRE_FB, params, callback);
 	}
